The two tabs of the tasks-per-host panel only have columns for the master and the VMs named when the panel is built. When the fetched rows mention any other host, its counts go into Total but appear in no column, and its capabilities show nowhere. The tables then look wrong without saying why.

Each refresh should give every such host its own column in both tabs, headed by its name in upper case, after the VM columns and before Total. The column should go once the host no longer appears. With only known hosts, the tables should look as they do today.

Both table models work out their column names once, in their constructors, from the master's local name and the sorted list of VM names. The cells, however, come from data fetched later: getValueAt takes the upper-cased column name and uses it as the key into the row's per-host map. That lookup runs in one direction only. A column without an entry shows "-", but an entry without a column is never asked for, so it disappears without a trace.

In the counts tab this produces rows that contradict themselves. The comment on addCounter says a value is always added to the "TOTAL" entry, and the last column reads that entry. So a host outside the VM list still raises Total, while no cell in the row explains the difference. A host can probably end up there when a VM is renamed or taken out of the configuration while its finished tasks are still on record, or when the master reports itself under a name other than its local one.

Take a master called Master and the VMs vmB and vmA. The headers are Task, Localized TaskName, Master, vmA, vmB, Total. Suppose the row for Render holds MASTER=2, VMA=3, VMX=5 and TOTAL=10. At present it shows 2, 3, "-" and 10, and the reader has to guess where five tasks went. With the new code there is a VMX column between vmB and Total, and the row reads 2, 3, "-", 5, 10.

The capabilities tab has the same hole without even a sum to give it away. If the only marker for Render is "v" under VMX, every host cell shows "-" today, which reads as though nothing can run the task. With the new code the table gains VMX as its last column, since that tab has no Total, and the cell shows "v".

I consider a single catch-all column for everything unknown, because it would keep the column count fixed. It would make the counts add up, but it would not say which host is involved, and that is the useful part. It is also a poor fit for the second tab, where the cells are markers rather than numbers and cannot be summed. One column per host answers the question in both tabs in the same way.

The rows already carry what I need. Their maps are keyed by upper-cased host name, so the model can collect the keys of all rows, take away the hosts that have a fixed column, and treat the rest as extra hosts. This leaves the way rows are gathered alone. The price is that an extra column is headed VMX even if the host calls itself vmX, which I accept, because the upper-cased form is the only one the rows keep.

The two models differ only in their row type and in whether there is a Total column. Adding the same column logic to both would double the code that has to stay in step, so I fold them into one generic THostTableModel. TTask becomes abstract and gains getHostValues, which the counter rows answer with iCounters and the capability rows with iInfo. The model takes the header of the closing column as an argument, and null means there is none.

Subtracting the known hosts needs some care. The fixed names are compared in upper case, since that is how the rows store their keys. Only the names from the master onwards are taken away, not the headers Task and Localized TaskName, because a host that happened to be called Task would otherwise stay hidden. In the counts table the "TOTAL" key has to go as well, or every refresh would produce a second column of sums.

The extra hosts sit in a TreeSet, so their order is stable from one refresh to the next and does not depend on hash order. They go after the VMs, which leaves the master and VM columns at the positions they have now, and Total stays last. The set is worked out afresh from each batch of rows, so a host that drops out of the data loses its column at the next refresh instead of leaving an empty one behind.

A changed set of columns means the table must rebuild them, and a plain data event does not do that. Therefore setData now fires the event itself: fireTableDataChanged when the names are the same as before, fireTableStructureChanged when they are not. Always firing the structure event would be simpler, but a JTable then discards its column objects, and with them any widths or column order the user has set. With only known hosts, the event stays the one used today.

A rebuild also loses the header text and renderers, which are set once while the panels are built. I split that work into a layout method per tab, called at construction and again from recall whenever setData reports changed columns. For this recall has to reach the tables, so they become fields. The loops run over iColumnNames, so new columns get the same alignment as the other host columns. What remains of the build methods is the scroll pane, identical in both, and one small method now serves the two tabs. I assume BG_TTable keeps JTable's default of creating its columns from the model; that still has to be checked.

For callers nothing changes in form. LD_TMonitorPanel constructs the panel with the master, its local name and the node list, then calls recall, and both signatures stay as they are. The constructor still sorts the list it is given in place, as the comment there warns, because a caller may have come to rely on that order. Before the first recall both tables still have no rows and only the fixed columns.

One capability case deserves mention. A column follows from a key in some row's map, so a host that contributes no marker to any row gets no column. That is right, because such a column could only contain "-". If a fetch comes back without rows, the extra columns go together with the rows.

A test should feed the model rows directly. With known hosts only, the headers must equal today's and setData must return false. With an extra host VMX the header must appear just before Total in the counts table and last in the other one, with 5 and "v" in the cells from the examples above. A second setData with the same hosts must return false, and one without VMX must return true and drop the column. A VM listed as vmA with a row key VMA must not gain a second column. On the table itself, I want to see that headers and alignment survive a change of columns.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab Swing panel that shows, for the master and each named VM host, how many
  * finished tasks of each kind ran there and which tasks each host can run. Each tab has its own
- * table model whose columns are fixed at construction from the master name and the sorted VM
- * names. Nothing is shown until recall() runs both calc methods, which query the master through a
- * TM_TProxy. It then hands the rows to the models and fires a table refresh. Cells are found by
+ * table model with fixed columns for the master and the sorted VM names, plus one for every
+ * other host found in the rows. Nothing is shown until recall() runs both calc methods, which
+ * query the master through a TM_TProxy. It then hands the rows to the models, which refresh the
+ * tables and add or drop the columns of those other hosts. Cells are found by
  * matching each column name, upper-cased, against the host keys that the calc methods also store
  * upper-cased.
  */
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -46,10 +49,12 @@
 	private String iMaster;
 	private String iMasterLocalName;
 
-	// Backs the "Tasks Per Host" tab.
-	private TTasksPerHostTableModel iTableModel1;
-	// Backs the "Task Capabilities Per Host" tab.
-	private TTaskCapabilitiesPerHostTableModel iTableModel2;
+	// Table and model of the "Tasks Per Host" tab.
+	private BG_TTable iTable1;
+	private THostTableModel<TTaskCounters> iTableModel1;
+	// Table and model of the "Task Capabilities Per Host" tab.
+	private BG_TTable iTable2;
+	private THostTableModel<TTaskInfo> iTableModel2;
 
 	//endregion
 
@@ -58,10 +63,10 @@
 
 		iMaster = aMaster;
 		iMasterLocalName = aMasterLocalName;
-		// Both model constructors sort aListOfNamesOfVMs in place, so the caller's list order
+		// The model constructor sorts aListOfNamesOfVMs in place, so the caller's list order
 		// changes here.
-		iTableModel1 = new TTasksPerHostTableModel(aMasterLocalName, aListOfNamesOfVMs);
-		iTableModel2 = new TTaskCapabilitiesPerHostTableModel(aMasterLocalName, aListOfNamesOfVMs);
+		iTableModel1 = new THostTableModel<TTaskCounters>(aMasterLocalName, aListOfNamesOfVMs, "Total");
+		iTableModel2 = new THostTableModel<TTaskInfo>(aMasterLocalName, aListOfNamesOfVMs, null);
 
 		JScrollPane tasksPerHostPanel = buildTasksPerHostPanel();
 		JScrollPane taskCapabilitiesPerHostPanel = buildTaskCapabilitiesPerHostPanel();
@@ -79,19 +84,26 @@
 	}
 
 	// Runs both queries and replaces the data in both models; before the first call both tables
-	// report zero rows. The fire calls must follow setData so the tables re-read the new lists.
+	// report zero rows. A table whose columns changed has rebuilt them, so its headers and
+	// renderers must be set again.
 	void recall() {
-		iTableModel1.setData(calcTasksPerHost());
-		iTableModel1.fireTableDataChanged();
-		iTableModel2.setData(calcTaskCapabilitiesPerHost());
-		iTableModel2.fireTableDataChanged();
+		if (iTableModel1.setData(calcTasksPerHost())) {
+			layoutTasksPerHostColumns(iTable1);
+		}
+		if (iTableModel2.setData(calcTaskCapabilitiesPerHost())) {
+			layoutTaskCapabilitiesColumns(iTable2);
+		}
 	}
 
 	//region ===> TASKSPERHOST PANEL
 
 	private JScrollPane buildTasksPerHostPanel() {
-		// Build jTable
-		BG_TTable jTable = new BG_TTable(iTableModel1);
+		iTable1 = new BG_TTable(iTableModel1);
+		layoutTasksPerHostColumns(iTable1);
+		return buildScrollPane(iTable1);
+	}
+
+	private void layoutTasksPerHostColumns(BG_TTable jTable) {
 		// Header text comes from the model's column names, in model order, so column i here
 		// matches model index i.
 		for (int i = 0; i < iTableModel1.iColumnNames.length; i++) {
@@ -101,14 +113,15 @@
 		BG_TDefaultTableCellRenderer aTableCellRenderer = new BG_TDefaultTableCellRenderer();
 		aTableCellRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
 		// Starts at 2 so the task name and localized name columns keep the default renderer; the
-		// master, VM and Total count columns share one right-aligned renderer.
+		// host and Total count columns share one right-aligned renderer.
 		for (int k = 2; k < iTableModel1.iColumnNames.length; k++) {
 			TableColumn tableColumn = jTable.getColumnModel().getColumn(k);
 			tableColumn.setCellRenderer(aTableCellRenderer);
 			jTable.setColumnHeaderAlignment(tableColumn.getModelIndex(), 11);
 		}
-
-		// .... Fill ScrollPane
+	}
+
+	private static JScrollPane buildScrollPane(BG_TTable jTable) {
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		scrollPane.getViewport().setView(jTable);
@@ -116,7 +129,7 @@
 		return scrollPane;
 	}
 
-	private static class TTask {
+	private abstract static class TTask {
 
 		String iTaskName;
 		String iLocalizedTaskName;
@@ -128,6 +141,11 @@
 			iTaskName = aTaskName;
 			iLocalizedTaskName = Loc.translate("tasks." + iTaskName);
 		}
+
+		/**
+		 * The cell values of this row, keyed by upper-cased host name.
+		 */
+		abstract Map<String, ?> getHostValues();
 	}
 
 	private static class TTaskCounters extends TTask {
@@ -143,6 +161,11 @@
 		TTaskCounters(String aTaskName) {
 			super(aTaskName);
 			iCounters.put(sTotal, 0);
+		}
+
+		@Override
+		Map<String, Number> getHostValues() {
+			return iCounters;
 		}
 
 		/**
@@ -168,32 +191,40 @@
 		}
 	}
 
-	private static final class TTasksPerHostTableModel extends AbstractTableModel {
+	private static final class THostTableModel<T extends TTask> extends AbstractTableModel {
 
 		//region ===> DATA MEMBERS
 
 		String[] iColumnNames;
 		private String[] iColumnNamesUC;
-		
-		private List<TTaskCounters> iData;
+		// Task, localized name, master and the VMs; these columns are always there.
+		private List<String> iFixedNames = new ArrayList<String>();
+		// Header of the closing sum column, null for a table without one.
+		private String iTotalName;
+
+		private List<T> iData;
 
 		//endregion
 
-		TTasksPerHostTableModel(String aMasterLocalName, List<String> aListOfNamesOfVMs) {
-			// Four fixed columns plus one per VM: task, localized name, master, the VMs, then
-			// "Total" last.
-			iColumnNames = new String[aListOfNamesOfVMs.size() + 4];
-			iColumnNames[0] = "Task";
-			iColumnNames[1] = "Localized TaskName";
-			iColumnNames[2] = aMasterLocalName;
-			iColumnNames[iColumnNames.length - 1] = "Total";
+		THostTableModel(String aMasterLocalName, List<String> aListOfNamesOfVMs, String aTotalName) {
+			iTotalName = aTotalName;
+			iFixedNames.add("Task");
+			iFixedNames.add("Localized TaskName");
+			iFixedNames.add(aMasterLocalName);
 			// VM columns start at index 3, after the master column, in sorted order.
 			Collections.sort(aListOfNamesOfVMs);
-			int k = 0;
-			for (String aName : aListOfNamesOfVMs) {
-				iColumnNames[k + 3] = aName;
-				k++;
-			}
+			iFixedNames.addAll(aListOfNamesOfVMs);
+			buildColumnNames(new TreeSet<String>());
+		}
+
+		// Fixed columns first, then the extra hosts, then the sum column if there is one.
+		private void buildColumnNames(Set<String> aExtraHosts) {
+			List<String> names = new ArrayList<String>(iFixedNames);
+			names.addAll(aExtraHosts);
+			if (iTotalName != null) {
+				names.add(iTotalName);
+			}
+			iColumnNames = names.toArray(new String[0]);
 			// Upper-cased names are the keys getValueAt uses; "Total" becomes "TOTAL", which
 			// matches TTaskCounters.sTotal, so the last column reads each row's sum.
 			iColumnNamesUC = new String[iColumnNames.length];
@@ -202,8 +233,29 @@
 			}
 		}
 
-		void setData(List<TTaskCounters> aData) {
+		// Replaces the rows and refreshes the table. Returns true when the columns changed too,
+		// because the rows name other hosts without a fixed column than before.
+		boolean setData(List<T> aData) {
 			iData = aData;
+			Set<String> extraHosts = new TreeSet<String>();
+			for (T rowData : aData) {
+				extraHosts.addAll(rowData.getHostValues().keySet());
+			}
+			// Skips the two task name headers, which are not hosts.
+			for (String name : iFixedNames.subList(2, iFixedNames.size())) {
+				extraHosts.remove(name.toUpperCase());
+			}
+			if (iTotalName != null) {
+				extraHosts.remove(iTotalName.toUpperCase());
+			}
+			String[] oldNames = iColumnNames;
+			buildColumnNames(extraHosts);
+			if (Arrays.equals(oldNames, iColumnNames)) {
+				fireTableDataChanged();
+				return false;
+			}
+			fireTableStructureChanged();
+			return true;
 		}
 
 		//region ===> TTableModel
@@ -221,16 +273,16 @@
 		@SuppressWarnings("boxing")
 		@Override
 		public Object getValueAt(int aRowIdx, int aColumnIdx) {
-			TTaskCounters rowData = iData.get(aRowIdx);
+			T rowData = iData.get(aRowIdx);
 			if (aColumnIdx == 0) {
 				return rowData.iTaskName;
 			}
 			if (aColumnIdx == 1) {
 				return rowData.iLocalizedTaskName;
 			}
-			// Columns from 2 on are looked up by host name. A host with no count for this task
-			// shows "-", not 0.
-			Number value = rowData.iCounters.get(iColumnNamesUC[aColumnIdx]);
+			// Columns from 2 on are looked up by host name. A host with no count or marker for
+			// this task shows "-".
+			Object value = rowData.getHostValues().get(iColumnNamesUC[aColumnIdx]);
 			return value != null ? value : "-";
 		}
 
@@ -312,8 +364,12 @@
 	//region ===> TASKCAPABILITIESPERHOST PANEL
 
 	private JScrollPane buildTaskCapabilitiesPerHostPanel() {
-		// Build jTable
-		BG_TTable jTable = new BG_TTable(iTableModel2);
+		iTable2 = new BG_TTable(iTableModel2);
+		layoutTaskCapabilitiesColumns(iTable2);
+		return buildScrollPane(iTable2);
+	}
+
+	private void layoutTaskCapabilitiesColumns(BG_TTable jTable) {
 		for (int i = 0; i < iTableModel2.iColumnNames.length; i++) {
 			jTable.getColumnModel().getColumn(i).setHeaderValue(iTableModel2.iColumnNames[i]);
 		}
@@ -327,12 +383,6 @@
 			tableColumn.setCellRenderer(aTableCellRenderer);
 			jTable.setColumnHeaderAlignment(tableColumn.getModelIndex(), 0);
 		}
-		// ... Fill ScrollPane
-		JScrollPane scrollPane = new JScrollPane();
-		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-		scrollPane.getViewport().setView(jTable);
-
-		return scrollPane;
 	}
 
 	private static class TTaskInfo extends TTask {
@@ -346,69 +396,11 @@
 		TTaskInfo(String aTaskName) {
 			super(aTaskName);
 		}
-	}
-
-	private static final class TTaskCapabilitiesPerHostTableModel extends AbstractTableModel {
-
-		//region ===> DATA MEMBERS
-
-		String[] iColumnNames;
-		private String[] iColumnNamesUC;
-		
-		private List<TTaskInfo> iData;
-
-		//endregion
-
-		TTaskCapabilitiesPerHostTableModel(String aMasterLocalName, List<String> aListOfNamesOfVMs) {
-			// One column fewer than the counts model: there is no Total column here.
-			iColumnNames = new String[aListOfNamesOfVMs.size() + 3];
-			iColumnNames[0] = "Task";
-			iColumnNames[1] = "Localized TaskName";
-			iColumnNames[2] = aMasterLocalName;
-			Collections.sort(aListOfNamesOfVMs);
-			int k = 0;
-			for (String aName : aListOfNamesOfVMs) {
-				iColumnNames[k + 3] = aName;
-				k++;
-			}
-			iColumnNamesUC = new String[iColumnNames.length];
-			for (int i = 0; i < iColumnNames.length; i++) {
-				iColumnNamesUC[i] = iColumnNames[i].toUpperCase();
-			}
-		}
-
-		void setData(List<TTaskInfo> aData) {
-			iData = aData;
-		}
-
-		//region ===> TTableModel
-
-		@Override
-		public int getColumnCount() {
-			return iColumnNames.length;
-		}
-
-		@Override
-		public int getRowCount() {
-			return (iData != null) ? iData.size() : 0;
-		}
-
-		@SuppressWarnings("boxing")
-		@Override
-		public Object getValueAt(int aRowIdx, int aColumnIdx) {
-			TTaskInfo rowData = iData.get(aRowIdx);
-			if (aColumnIdx == 0) {
-				return rowData.iTaskName;
-			}
-			if (aColumnIdx == 1) {
-				return rowData.iLocalizedTaskName;
-			}
-			// A host with no marker for this task shows "-".
-			String value = rowData.iInfo.get(iColumnNamesUC[aColumnIdx]);
-			return value != null ? value : "-";
-		}
-
-		//endregion
+
+		@Override
+		Map<String, String> getHostValues() {
+			return iInfo;
+		}
 	}
 
 	private List<TTaskInfo> calcTaskCapabilitiesPerHost() {
